Saving the miscellaneous settings page changes parameters nobody touched. A parameter that exists but has no value appears as an empty field, and saving then stores an empty string in it, so "not set" silently becomes "set to nothing". Saving should leave such parameters unset while the field stays empty. Real edits, including clearing a field that had a value, must still be stored.

The loss happens between loading and saving. setTextNodeValue reads a parameter with getParameterValue and turns null into "" because the SWT Text widget rejects null. That is right for display, but the field no longer records whether the parameter was unset or really empty. saveParameter then receives the field's text, looks up the ParameterInfo and calls setValue whenever one is found. It never asks whether the text says anything new, so the "" that exists only for the widget's benefit ends up in the model.

Take "resourceName" present in the list with a null value. I expect getParameterValue to return null for it, just as it does for a missing parameter, though that should be confirmed against ParameterInfoList. The field shows "". Under the present code, saving calls setValue(""), and the parameter goes from null to "". With the new condition, the current value is turned into field text the same way, giving "", the two strings match and setValue is not called, so null survives. If the stored value is "abc" and the user clears the field, "" is compared with "abc", they differ, and "" is stored exactly as today.

The simplest alternative is to turn every empty string into null on save. I reject that because it breaks the opposite case: a parameter stored as "" would become null, and a user who clears "abc" would get an unset parameter instead of an empty one. Remembering the loaded text per field would also work, but it adds state that has to be refreshed after each save. Comparing with the parameter's current value needs no extra state. For the comparison to be reliable, loading and saving must share one null-to-"" rule, so I move that rule into a small private helper, toFieldText, used by both.

The null check on the ParameterInfo stays first, so a name the list lacks is still skipped and saving still adds no parameters. The text passed in comes from a Text widget, so calling equals on it is safe. One limit remains: if something else changes a parameter after the page is filled, the older field text differs from it and is still written, as it is now. An empty field over an unset parameter also cannot express a deliberate "", but the page has never shown that difference. The editor constructs this page with only itself as argument, and that call is unaffected. The comments that describe every field as always written back, including the one on the disabled graph main servlet field, need to match the new behaviour.

A test should cover a null value left alone and still null after saving, a null value given text and stored, "abc" cleared and stored as "", "" left alone and still "", and a missing name that causes no write. It is worth counting setValue calls for an untouched parameter holding "abc" as well: the present code makes one redundant call, the new code makes none.

@@ -4,7 +4,8 @@
  * parameter lists once. createFormContent then builds three collapsible sections of text fields
  * and fills them from those lists. Edits to the editable fields reach the editor through one
  * shared modify listener. saveConfigElement later copies every field's text back into the matching
- * ParameterInfo, using the same key and list that filled it.
+ * ParameterInfo, using the same key and list that filled it; a field whose text still matches its
+ * parameter is skipped.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.editors.mstrsettings;
 
@@ -36,8 +37,8 @@
     private Text docImageText;
 
     /**
-     * Shown disabled and given no modify listener, yet saveConfigElement still writes its text
-     * back under "mainServletPath" in the graph loader list.
+     * Shown disabled and given no modify listener, yet saveConfigElement still handles it under
+     * "mainServletPath" in the graph loader list, writing only if the stored value differs.
      */
     private Text graphMainServletText;
 
@@ -294,13 +295,22 @@
     }
 
     /**
-     * Copies one parameter's value into a field; a missing parameter gives null, which becomes ""
-     * because SWT's Text.setText rejects null.
+     * Copies one parameter's value into a field.
      */
     private void setTextNodeValue(Text text, String parameter, ParameterInfoList _list)
     {
+        text.setText(toFieldText(parameter, _list));
+    }
+
+    /**
+     * Returns the text a field shows for a parameter's current value; null becomes "" because
+     * SWT's Text.setText rejects null. Loading and saving share this rule, so saving can tell
+     * whether a field still matches its parameter.
+     */
+    private String toFieldText(String parameter, ParameterInfoList _list)
+    {
         String value = _list.getParameterValue(parameter);
-        text.setText(value != null ? value : "");
+        return value != null ? value : "";
     }
 
     /**
@@ -330,8 +340,8 @@
     }
     
     /**
-     * Looks up the parameter by name and sets its value; an empty field stores "" rather than
-     * null.
+     * Looks up the parameter by name and sets its value if the field's text differs from what the
+     * current value shows as; clearing a field that had a value stores "" rather than null.
      */
     private void saveParameter(String value, String parameter, ParameterInfoList _list)
     {
@@ -339,7 +349,9 @@
         // A parameter name the list does not contain is skipped silently, so saving never adds new
         // parameters. For example, if "graphBeanName" is absent, its field loads as "" and saving
         // that field does nothing.
-        if (_info != null)
+        // Matching text is not written either: an unset parameter also shows as "", and storing
+        // that "" would turn it into a parameter set to an empty value.
+        if (_info != null && !value.equals(toFieldText(parameter, _list)))
             _info.setValue(value);
     }
 
